In the sort dialog, tapping the sort field that is already checked does nothing. Reversing the order always means moving to the separate direction group, even though reversing the current sort is such a common wish. A repeated tap on the checked field should switch the direction between ascending and descending, with the direction buttons showing the result. Tapping a different field should only select it and keep the direction. As now, the direction can still be picked directly and the close icon leaves everything unchanged. Screen reader users should hear the new direction when it switches.

The dialog has two independent radio groups, one for the field and one for the direction. At construction each gets its check from the stored sorting int, and after that the field group has no behaviour of its own: the only listener on it is an empty checked-change lambda. A tap on an unchecked field moves the check, and a tap on the checked one is swallowed, because a radio button that is already on stays on. That dead tap is the gap, and it is a natural place for reversing the sort.

The empty listener looks like the obvious hook, but it cannot serve here. A RadioGroup reports a change of the checked button, and a repeated tap changes nothing, so the callback never runs in exactly the case I care about. I need click listeners on the three field buttons, since a click is delivered whether or not the checked state moved. Once those exist, the empty lambda has no purpose, and the comment explaining that it has no side effect goes with it.

Click listeners bring a subtlety of their own. A compound button toggles itself first and only then calls its click listener, so by the time my code runs the tapped button is checked in both cases: when it was just selected and when it was selected all along. Asking isChecked inside the handler would treat every tap as a repeat, and choosing Size for the first time would also reverse the order. So I remember the field separately in currentField, compare the tapped id with it, and update it only when they differ.

That remembered value has to start out right. If it stayed at View.NO_ID after the initial check, the first tap on the preselected field would merely record it, and the user would need a second tap to see anything happen. Setting currentField to sortingToCheck next to the line that checks that button keeps the two in step from the start. The initial check is made in code rather than by a click, so opening the dialog cannot reverse anything.

Take a stored value of 4, which is size without the descending bit 1024. The dialog opens with size and ascending checked. Today a tap on size leaves size and ascending as they were. With the new handler, the tapped id equals currentField, so the check moves to descending, and another tap on size brings it back to ascending. If the user taps last modified instead, currentField becomes that field and the direction stays ascending; only a further tap on last modified reverses it.

Now take 1026, which is last modified (2) plus descending (1024). It opens on last modified and descending, and a repeated tap on last modified gives ascending. The flip reads the direction from radioOrder.checkedRadioButtonId at that moment, not from the stored int, which matters when the user has already used the direction group by hand. If they open on 1026, pick ascending directly and then tap last modified, they get descending, the opposite of what is on screen. Working from the stored value would leave them on ascending with an apparently dead tap.

I considered resetting the direction when a new field is picked, for instance newest first for last modified. That would change what an ordinary selection does today and would overwrite a direction the user may have set a second earlier. Keeping the direction on a new field means anyone who never repeats a tap sees the same dialog as before. The cost is that a hurried double tap on a new field selects it and then reverses the order, but the direction buttons show it at once and another tap undoes it.

Nothing is written to preferences by this. The flip only moves a radio check, so the close icon still discards it. Done goes through SortOrderConfirmListener, which probably reads the checked buttons out of the two groups when it is pressed; if so, a flipped direction is stored exactly like one chosen by hand. That is worth confirming. The constructor keeps its parameters, so MediaActivity can go on passing false and a trailing lambda as it does now.

There is an accessibility side too. When the direction moves because of a tap on the field, the control under the finger does not change state, so a screen reader may well say nothing about it. Announcing the text of the direction button that has just been checked gives spoken feedback, and it reuses the label already in the layout, so no new string is needed. Picking a different field already changes that button's own state, so I leave that case without an announcement.

Tests should drive the buttons with performClick, because setting isChecked directly bypasses the click path. They should pin down that one tap on the preselected field reverses the direction, that two taps restore it, that the first tap on another field leaves it alone, and that a manual direction choice is respected by the next repeat. Starting from 0 as well as 4 and 1026 also covers the name button, which is what a value with neither field flag opens on.

@@ -2,7 +2,9 @@
  * Shows a sort dialog with two radio groups, one for the sort field and one for the direction,
  * each pre-checked from a stored sorting int. When showAll is set, that int comes from
  * prefs.directorySorting; otherwise it comes from prefs.getFolderSorting("show_all"). The close
- * icon dismisses the dialog without changes. Done is handled by SortOrderConfirmListener, which
+ * icon dismisses the dialog without changes. Tapping the sort field that is already checked flips
+ * the direction; tapping another field selects it and keeps the direction. These taps only move the
+ * radio checks and store nothing. Done is handled by SortOrderConfirmListener, which
  * receives this object (whose prefs, view and onDone are public) together with the dialog.
  */
 package app.dialogs
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -32,6 +35,13 @@
         R.layout.dialog_sort_by_option,
         null
     )
+
+    private val radioSorting = view.findViewById<RadioGroup>(R.id.sortingDialogRadioSorting)
+    private val radioOrder = view.findViewById<RadioGroup>(R.id.sortingDialogRadioSortingOrder)
+
+    // The sort field that was checked before the tap being handled. A radio button checks itself
+    // before its click listener runs, so isChecked cannot tell a repeated tap from a first one.
+    private var currentField = View.NO_ID
 
     init {
 
@@ -62,11 +72,6 @@
 
 
         // --- Sort By (sorting types) ---
-        val radioSorting = view.findViewById<RadioGroup>(R.id.sortingDialogRadioSorting)
-
-        // The listener does nothing, so checking buttons below has no side effect.
-        radioSorting.setOnCheckedChangeListener { _, _ -> }
-
         // Sorting bit flags: 4 = size, 2 = last modified
         val sortingToCheck = when {
             // The size flag is tested first, so a value with both the size and last-modified bits
@@ -77,9 +82,20 @@
         }
         // A value with neither flag set checks the name button.
         radioSorting.findViewById<RadioButton>(sortingToCheck).isChecked = true
+        currentField = sortingToCheck
+
+        // Click listeners, because a checked-change listener is not called for a repeated tap.
+        listOf(
+            R.id.sorting_dialog_radio_name,
+            R.id.sorting_dialog_radio_size,
+            R.id.sorting_dialog_radio_last_modified
+        ).forEach { field ->
+            radioSorting.findViewById<RadioButton>(field).setOnClickListener {
+                onFieldTapped(field)
+            }
+        }
 
         // --- Sort Order (ascending / descending) ---
-        val radioOrder = view.findViewById<RadioGroup>(R.id.sortingDialogRadioSortingOrder)
         // Bit flag 1024 = descending
         val orderToCheck = if (sorting and MediaRepository.SORT_DESCENDING != 0) {
             // Only the descending bit decides the order; without it, ascending is checked.
@@ -89,4 +105,26 @@
         }
         radioOrder.findViewById<RadioButton>(orderToCheck).isChecked = true
     }
+
+    // A repeated tap on the current field flips the direction; a new field keeps it.
+    private fun onFieldTapped(field: Int) {
+        if (field == currentField) {
+            flipOrder()
+        } else {
+            currentField = field
+        }
+    }
+
+    // Starts from the direction checked right now, which may differ from the stored one.
+    private fun flipOrder() {
+        val flippedOrder = if (radioOrder.checkedRadioButtonId == R.id.sorting_dialog_radio_descending) {
+            R.id.sorting_dialog_radio_ascending
+        } else {
+            R.id.sorting_dialog_radio_descending
+        }
+        val orderButton = radioOrder.findViewById<RadioButton>(flippedOrder)
+        orderButton.isChecked = true
+        // The tapped field itself does not change state, so say the new direction aloud.
+        orderButton.announceForAccessibility(orderButton.text)
+    }
 }
